An item returned by SilentPromptItem.Builder can still change after it has been handed out. Calling a setter on the builder after build() rewrites the item the caller already holds, and calling build() twice gives back one and the same object. Code that prepares two prompts from one builder therefore ends up with two references to the last one. Every build() call should return a separate item holding the values set up to that point, unaffected by later setter calls. Chained use, the empty-string defaults and all existing method names must keep working as they do today.

The builder has one field, item, which its constructor fills with a new SilentPromptItem. Every setter writes straight into that object, and build() returns it. So the thing being assembled and the thing handed out are the same object from the first line on, and build() marks no boundary at all. The comments on the class and on build() admit this openly, but describing the behaviour does not make it safe for the code that receives the item.

The cause is where the values live, not any single assignment. Since the builder has no storage of its own, it has nothing to write to except the item. After build() the builder keeps its reference, and the final keyword on it only guarantees that it goes on pointing at the object the caller now holds. Any further setter call reaches through to that caller.

A concrete case shows it. I take one builder, call setClaimID("41"), and keep the result of build() as first. Then I call setClaimID("42") and keep the result of build() as second. Under the present lines first and second are the same reference, and claimID reads "42" through both. The value "41" is gone, although the caller was given an item for it. With the values held in the builder, first keeps "41", second has "42", and they are two objects.

A quieter variant concerns fields that were not set at all. If a builder gets only setErrorCode("7") before build(), the item has errorCode "7" and errorMessage "". A later setErrorMessage("late") on that builder currently turns the errorMessage of the finished item into "late". Afterwards it should stay "", and only the next item built should carry the text.

This matters because these items drive decisions. CanvasFragment compares zone, screen type and guest values from a prompt item, and both it and GridFragment parse the claim ID into a number. An item that shifts after it was handed over would make such code act on a different claim than the one it was given. The callers I know of start from a new Builder for the item they return, so they are probably not hit today, but nothing in the type protects the next one.

My plan is to give Builder its own thirteen strings, let each setter write to those, and have build() create a new item from them. The copying goes into a private SilentPromptItem constructor that takes the builder. That keeps the assignment of item fields in the item class, and build() shrinks to a single statement that says what it does.

I considered keeping the item field and having build() swap in a fresh one after returning the old. That would be shorter, but it forces a choice. Either the new item starts empty, and a second build() silently loses everything set before the first, or it has to be filled from the old one, which needs the same thirteen assignments anyway. The first option would also break anyone who relies on values carrying over between builds.

Another option is to make the builder single-use, so that a setter or a second build() after the first one fails with an exception. That prevents the mixing, but it turns calls that work today into runtime failures, and in an app that reacts to notifications that is a poor trade. Reusing a builder is a reasonable thing to do, so I would rather make it give the right answer.

So values do carry over on purpose. If a builder has bookingDate and zoneID set and is built, and then only claimID is changed and it is built again, the second item has the same bookingDate and zoneID as the first and the new claimID. That matches what a reader of the second item gets now. The difference is only that the first item no longer follows along.

The defaults need care, because the new constructor overwrites every field of the item with what the builder holds. If the builder's strings were left uninitialised, an unset value would arrive as null, and a check such as getErrorCode().isEmpty() in the fragments would throw. Therefore the builder's fields start as "" as well. An explicit null passed to a setter still goes through as null, which is what the header comment promises; I leave that rule alone because it is a separate question.

Adding a constructor with a parameter has a side effect that is easy to miss: the class loses its implicit no-argument constructor. That one is public, since the class is, and other code could be creating an empty item directly and writing its fields from the same package. I spell it out as a public constructor with an empty body, so such code goes on compiling and still gets thirteen empty strings from the field initialisers.

Copying the references is enough for separation. All thirteen values are String, which cannot be changed in place, so the item and the builder have nothing mutable in common once the constructor returns. I do not make the item's fields final. The header says that same-package code may write them directly, and tightening that would be a different change with its own risk to other classes.

From outside, two things differ: build() returns a distinct object each time, and setters called after build() affect only later items. Code that sets a value after build() and expects the earlier item to pick it up would stop working; I think that is unlikely, but a quick search for builders kept in variables is worthwhile. The setter signatures stay as they are, including setNotificationId with its different spelling, and so does the public Builder constructor. The comments on the builder and on build() describe the old sharing and must be rewritten along with it.

A test should pin the "41" and "42" sequence, checking both claimID values and that the two results are not the same reference. A second one should set all thirteen values to distinct strings and read each back, because the real risk in this shape is a crossed or forgotten assignment among many similar lines. A third should build from an untouched builder and expect "" everywhere, and should check the same for an item made with the no-argument constructor.

@@ -2,7 +2,8 @@
  * Carries thirteen string values that are assembled through the nested Builder and read through
  * getters. Every field starts as an empty string, so a value the builder never sets reads as ""
  * rather than null, unless null was passed to a setter explicitly. The fields are package-private,
- * so same-package code can also write them directly.
+ * so same-package code can also write them directly. Every build() call hands out a separate item,
+ * which the builder does not touch afterwards.
  */
 package ie.lorlevan.ronspot.model;
 
@@ -22,18 +23,56 @@
     String errorMessage = "";
 
     /**
-     * Each Builder creates exactly one item at construction and mutates it in place. Each setter
+     * Gives an item whose values are all empty strings. It is spelled out because the constructor
+     * below would otherwise take away the implicit one.
+     */
+    public SilentPromptItem(){
+    }
+
+    /**
+     * Takes over the values the builder holds at this moment. Strings are immutable, so the item
+     * shares nothing with the builder that a later setter call could change.
+     */
+    private SilentPromptItem(Builder builder){
+        notificationID = builder.notificationID;
+        bookingDate = builder.bookingDate;
+        zoneID = builder.zoneID;
+        screenType = builder.screenType;
+        spotID = builder.spotID;
+        startTime = builder.startTime;
+        endTime = builder.endTime;
+        claimID = builder.claimID;
+        reminderUniqueID = builder.reminderUniqueID;
+        isGuest = builder.isGuest;
+        GuID = builder.GuID;
+        errorCode = builder.errorCode;
+        errorMessage = builder.errorMessage;
+    }
+
+    /**
+     * Each Builder keeps the values itself and creates an item only in build(). Each setter
      * returns this, so calls can be chained before build().
      */
     public static class Builder {
         /**
-         * The final keyword fixes only which item the builder points to; the item's fields stay
-         * writable.
-         */
-        private final SilentPromptItem item;
+         * The values start as empty strings, the same defaults as in the item, so a value that is
+         * never set still reads as "".
+         */
+        private String notificationID = "";
+        private String bookingDate = "";
+        private String zoneID = "";
+        private String screenType = "";
+        private String spotID = "";
+        private String startTime = "";
+        private String endTime = "";
+        private String claimID = "";
+        private String reminderUniqueID = "";
+        private String isGuest = "";
+        private String GuID = "";
+        private String errorCode = "";
+        private String errorMessage = "";
 
         public Builder(){
-            item = new SilentPromptItem();
         }
 
         /**
@@ -41,68 +80,68 @@
          * notificationID.
          */
         public Builder setNotificationId(String notificationId){
-            item.notificationID = notificationId;
+            this.notificationID = notificationId;
             return this;
         }
         public Builder setBookingDate(String bookingDate){
-            item.bookingDate = bookingDate;
+            this.bookingDate = bookingDate;
             return this;
         }
         public Builder setZoneID(String zoneID){
-            item.zoneID = zoneID;
+            this.zoneID = zoneID;
             return this;
         }
         public Builder setScreenType(String screenType){
-            item.screenType = screenType;
+            this.screenType = screenType;
             return this;
         }
         public Builder setSpotID(String spotID){
-            item.spotID = spotID;
+            this.spotID = spotID;
             return this;
         }
         public Builder setStartTime(String startTime){
-            item.startTime = startTime;
+            this.startTime = startTime;
             return this;
         }
         public Builder setEndTime(String endTime){
-            item.endTime = endTime;
+            this.endTime = endTime;
             return this;
         }
         public Builder setClaimID(String claimID){
-            item.claimID = claimID;
+            this.claimID = claimID;
             return this;
         }
         public Builder setReminderUniqueID(String reminderUniqueID){
-            item.reminderUniqueID = reminderUniqueID;
+            this.reminderUniqueID = reminderUniqueID;
             return this;
         }
         /**
          * isGuest is held as a String, not a boolean, so callers must compare text values.
          */
         public Builder setIsGuest(String isGuest){
-            item.isGuest = isGuest;
+            this.isGuest = isGuest;
             return this;
         }
         public Builder setGuID(String GuID){
-            item.GuID = GuID;
+            this.GuID = GuID;
             return this;
         }
         public Builder setErrorCode(String errorCode){
-            item.errorCode = errorCode;
+            this.errorCode = errorCode;
             return this;
         }
         public Builder setErrorMessage(String errorMessage){
-            item.errorMessage = errorMessage;
-            return this;
-        }
-
-        /**
-         * Returns the same instance on every call rather than a copy. Calling a setter after
-         * build() changes an item that has already been returned, and two builds from one Builder
-         * give the same object.
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        /**
+         * Returns a new item on every call, holding the values set so far. Calling a setter after
+         * build() affects only items built later. The builder keeps its values, so a second
+         * build() starts from what was set before the first.
          */
         public SilentPromptItem build(){
-            return item;
+            return new SilentPromptItem(this);
         }
 
     }
